The pending orders in the sample orders page all take their timestamp from the clock, so they show practically the same moment and change on every run. Give the sample fixed, spread-out timestamps over several days, so that its rendering is repeatable and the time values can be told apart.

Each of the eight `PendingOrderUi` rows gets its timestamp from `Date()`, which reads the clock when the body of `invoke` runs. This has two consequences. Two runs never agree on the data, so any comparison of the rendered sample can fail on the time text alone. Within one run the eight values are at most a few milliseconds apart, so the sample says nothing about how the list looks with older orders or with orders from different days.

I want one fixed base instant and a whole number of hours to subtract for each row. Calling `Date()` once and reusing the result would make the rows consistent with each other, but they would still move from run to run. Eight literal epoch values would be stable, but hard to read and easy to get wrong. A small private helper keeps the offset visible in each row, and the private members leave the signature of `invoke` as it is.

Take rows 1 and 5. Under the present lines, a run at noon gives both of them noon, and a run a minute later gives both 12:01. With the base at 1,700,000,000,000 milliseconds, row 1 is always 2023-11-14 22:13:20 UTC, and row 5, at 26 hours earlier, is always 2023-11-13 20:13:20 UTC. The offsets run from 0 to 75 hours with the newest order first, so the rows fall on several dates. The multiplication uses a `Long` factor, so it cannot overflow `Int`.

The ids, symbols, prices, boolean pairs and row order stay the same. The comment about `Date()` reading the clock becomes false and has to be replaced. The instants are fixed, but the displayed text probably still follows the device's time zone, so a screenshot comparison should pin that too. If the row formats times relative to now, the text would still drift, which has to be checked. A test should pin that two runs yield equal timestamps and that the eight values are distinct and descending.

@@ -17,6 +17,11 @@
 
 internal object `ComposableSingletons$PositionsDestinationKt$3` : (Composer, Int) -> Unit {
 
+    // 2023-11-14 22:13:20 UTC, the timestamp of the newest sample order.
+    private const val NEWEST_ORDER_MILLIS = 1_700_000_000_000L
+
+    private fun sampleDate(hoursEarlier: Int) = Date(NEWEST_ORDER_MILLIS - hoursEarlier * 3_600_000L)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -28,17 +33,17 @@
             // TabIndexAction(1) below.
             val positionsPage = PositionsPage.ORDERS
             // Here OrderType and OrderTypeResponse agree in each row, and the boolean pairs cover
-            // all four combinations. Each Date() reads the clock when this body runs, so the
-            // timestamps differ from one run to the next.
+            // all four combinations. The timestamps are fixed, newest first, and spread over
+            // several days, so every run shows the same sample.
             val orders = persistentListOf(
-                PositionsState.PendingOrderUi(1L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, true, true, "100.571", "100.999", Date(), 0.0, "EURUSD"),
-                PositionsState.PendingOrderUi(2L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "1.01", BigDecimal.ZERO, true, false, "170.371", "170.105", Date(), 0.0, "CHFJPY"),
-                PositionsState.PendingOrderUi(3L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.BUY, "2.00", BigDecimal.ZERO, false, true, "0.66920", "0.66991", Date(), 0.0, "AUDUSD"),
-                PositionsState.PendingOrderUi(4L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.BUY, "0.02", BigDecimal.ZERO, false, false, "100.571", "101.629", Date(), 0.0, "EURUSD"),
-                PositionsState.PendingOrderUi(5L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "21.0", BigDecimal.ZERO, true, true, "170.999", "170.105", Date(), 0.0, "CHFJPY"),
-                PositionsState.PendingOrderUi(6L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, true, false, "0.66920", "0.71329", Date(), 0.0, "AUDUSD"),
-                PositionsState.PendingOrderUi(7L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "100.571", "120.105", Date(), 0.0, "EURUSD"),
-                PositionsState.PendingOrderUi(8L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, true, "170.105", "170.321", Date(), 0.0, "CHFJPY")
+                PositionsState.PendingOrderUi(1L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, true, true, "100.571", "100.999", sampleDate(0), 0.0, "EURUSD"),
+                PositionsState.PendingOrderUi(2L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "1.01", BigDecimal.ZERO, true, false, "170.371", "170.105", sampleDate(2), 0.0, "CHFJPY"),
+                PositionsState.PendingOrderUi(3L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.BUY, "2.00", BigDecimal.ZERO, false, true, "0.66920", "0.66991", sampleDate(5), 0.0, "AUDUSD"),
+                PositionsState.PendingOrderUi(4L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.BUY, "0.02", BigDecimal.ZERO, false, false, "100.571", "101.629", sampleDate(9), 0.0, "EURUSD"),
+                PositionsState.PendingOrderUi(5L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "21.0", BigDecimal.ZERO, true, true, "170.999", "170.105", sampleDate(26), 0.0, "CHFJPY"),
+                PositionsState.PendingOrderUi(6L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, true, false, "0.66920", "0.71329", sampleDate(31), 0.0, "AUDUSD"),
+                PositionsState.PendingOrderUi(7L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "100.571", "120.105", sampleDate(50), 0.0, "EURUSD"),
+                PositionsState.PendingOrderUi(8L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, true, "170.105", "170.321", sampleDate(75), 0.0, "CHFJPY")
             )
             // The orders go in the sixth argument as LceState.Content and the chart status in the
             // seventh. The open-positions slot and the chart slot used by the open-positions
